When starting a request against a main host throws right away, for example because that host entry cannot be turned into a request, the whole failover stops and the remaining hosts are never tried. One bad entry should not defeat the queue. An exception thrown while starting a host should count as that host failing, and the next one should be tried. Once no host is left, callers should still get the "all main hosts failed" IOException, now with the last failure as its cause, including when the last start threw. Errors such as OutOfMemoryError should still stop the chain and arrive unchanged.

The point of this class is to walk the queue until one host works. tryHostAt hands a host to launcher.attemptHost together with a HostAttempt, and the next step is decided when that attempt's onSuccess or onError fires. That covers failures which arrive through the callback. It does not cover a launcher that throws from attemptHost itself, because then the attempt may never hear anything and nothing asks for the next index.

In that case the exception lands in the catch of java.lang.Throwable around the body of tryHostAt, which logs "tryAt failed" and calls reportError. The caller gets the raw exception and the walk is over. Take a queue of hostA and hostB where the launcher throws IllegalArgumentException for hostA. Today the caller receives that IllegalArgumentException and hostB at index 1 is never touched, although it might work perfectly well.

I want an exception thrown during the start to be treated as a failure of that host. With the same input, the walk continues at index 1 with switchedFrom set to hostA and lastError set to the IllegalArgumentException, and hostB gets its turn. Those are the same arguments HostAttempt passes when it decides to switch, so the next attempt sees a consistent history.

Moving on has a consequence at the end of the queue. The exhausted branch builds an IOException with only the text "all main hosts failed" and ignores the lastError parameter it already holds. If I only continued the walk, a launcher that throws for every host would end in a message with no reason attached, which is worse than today. So the IOException has to carry lastError as its cause. With a single host whose start throws IllegalStateException, the caller today gets the IllegalStateException directly; afterwards it gets the IOException with the same message as before and the IllegalStateException as its cause. That change of type is intended: running out of hosts then looks the same whether the last one failed on start or through its callback and a switch past the end. In that callback case, the only difference is that the cause is filled in.

The two-argument IOException constructor accepts a null cause and keeps the message, so a queue made up only of empty entries still yields the plain exception with nothing attached. No special branch is needed for that.

I draw the line at Exception rather than Throwable. An OutOfMemoryError or a linkage problem says nothing about the host, and launching the next one on top of it is unlikely to help. Those keep falling through to the existing outer catch, which stops and reports them as they are. The same goes for a failure while constructing the HostAttempt, so I build it before the inner try: that is a fault of the engine, not of one host. I put the start and its handling in a small private method, which keeps the two catch levels from being nested in one body.

I considered feeding the exception into the attempt's own onError so that it could apply its switching rules. Those rules are probably meant for responses and network errors, though, and might decide not to switch for an unfamiliar exception, which would leave the present problem in place. Calling tryHostAt with index + 1 directly states the rule plainly.

The risk I see is a launcher that reports to the attempt, or starts an asynchronous request, and then throws as well. Today that can already produce two results for one call; after this it could start a second walk through the later hosts. The sensible contract is that a throw means the request did not start, and the launchers behind the setting, ad and bidding calls probably follow it, but that still has to be checked. A launcher that fails for a reason unrelated to the host will now be asked once per usable entry before the caller hears back, which is an acceptable price because the cause still tells the story.

Tests should pin four things: a throw on the first of two hosts leads to an attempt on the second; throws on every host give exactly one onError, with an IOException whose cause is the last exception; a throwing host followed by an empty entry still keeps that cause; and an Error thrown by the launcher reaches the caller unwrapped with no further host tried. The comments that describe how errors travel and what the caller gets at the end have to say the new thing too.

@@ -2,8 +2,9 @@
  * Runs a request across the host queue built by MainHostManager, one host at a time.
  * executeWithFailover starts at index 0, and each HostAttempt calls back into tryHostAt with the
  * next index when it decides to switch, so the chain advances through launcher callbacks rather
- * than a loop. Errors raised inside these methods are caught and passed to the caller's
- * ResultCallback through reportError.
+ * than a loop. The one exception is a launcher that throws while starting a host: that counts as
+ * a failure of the host, and the chain moves on to the next index from here. Other errors raised
+ * inside these methods are caught and passed to the caller's ResultCallback through reportError.
  */
 package com.vallania.sdk.base.network.host;
 
@@ -17,6 +18,9 @@
  * 主域名故障转移引擎。
  * <p>
  * 按队列顺序逐个尝试域名：当前域名失败且需要切换时尝试下一个，直到成功、停止切换或所有域名耗尽。
+ * <p>
+ * 发起请求时直接抛出异常的域名视为失败，继续尝试下一个；
+ * 所有域名耗尽时，最后一次失败会作为 cause 附在上报的异常上。
  *
  */
 public abstract class HostFailover {
@@ -40,10 +44,11 @@
     public static void tryHostAt(int index, List<String> hosts, String path, String switchedFrom, Throwable lastError, HostLauncher launcher, ResultCallback callback) {
         try {
             // An index past the end means every host was tried or skipped; the caller gets an
-            // IOException rather than the last host's error.
+            // IOException with the last host's error as its cause. The cause is null when every
+            // entry was skipped, since no host was really attempted then.
             if (index < 0 || index >= hosts.size()) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostExecutor] all hosts failed, path=" + path + ", queueSize=" + hosts.size());
-                reportError(callback, new IOException("all main hosts failed"));
+                reportError(callback, new IOException("all main hosts failed", lastError));
                 return;
             }
             String host = hosts.get(index);
@@ -55,12 +60,28 @@
                 return;
             }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostExecutor] try host[" + index + "/" + hosts.size() + "]=" + host + ", path=" + path + (switchedFrom != null ? ", switchedFrom=" + switchedFrom : ""));
-            // The outcome arrives later through this HostAttempt's onSuccess or onError, which
-            // decides the next step.
-            launcher.attemptHost(host, new HostAttempt(host, path, index, switchedFrom, lastError, callback, hosts, launcher));
+            launchHost(index, hosts, path, host, switchedFrom, lastError, launcher, callback);
         } catch (java.lang.Throwable throwable) {
+            // Exceptions from starting a host are handled in launchHost. What arrives here, such as
+            // an Error from the launcher, is not tied to one host, so the chain stops and the
+            // caller gets it unchanged.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [MainHostExecutor] tryAt failed: ", throwable));
             reportError(callback, throwable);
+        }
+    }
+
+    private static void launchHost(int index, List<String> hosts, String path, String host, String switchedFrom, Throwable lastError, HostLauncher launcher, ResultCallback callback) {
+        // Built outside the try: a failure here is not the host's fault and must not switch hosts.
+        HostAttempt attempt = new HostAttempt(host, path, index, switchedFrom, lastError, callback, hosts, launcher);
+        try {
+            // The outcome normally arrives later through the attempt's onSuccess or onError, which
+            // decides the next step.
+            launcher.attemptHost(host, attempt);
+        } catch (Exception launchError) {
+            // A throw means the request never started, so the attempt will not be called back and
+            // the switch to the next host has to happen here.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [MainHostExecutor] launch failed, host[" + index + "]=" + host + ", path=" + path + ": ", launchError));
+            tryHostAt(index + 1, hosts, path, host, launchError, launcher, callback);
         }
     }
 
